The chat history screen never pages. Every request it builds asks for page 1 with 20 rows. When the list loads more, the same first page comes back and is appended, so the first 20 messages show up twice and older history can never be reached.

The history should be loaded page by page:
- A load from the top shows page 1 and replaces what is listed.
- Each further load asks for the page after the last one that returned rows.
- An empty answer past the end of the history should change nothing.

The page callback should also be typed for the response it actually handles.

Today initPageRequest always builds a QryServChat with setPagenum("1") and setPagesize("20"). The fragment has no notion of which page it has already shown.

The response side does distinguish two cases. ListBizcustsCallback clears the adapter when isTOP is set and in every case appends resp.getList(). So the surrounding machinery clearly expects later pages to be appended. The request simply never asks for a later page.

Take the first load from initView: page 1 with 20 rows arrives and fills the list. When the user reaches the bottom and a load-more runs, isTOP is presumably false. initPageRequest then builds a second request that again says page 1, size 20, and the same 20 rows are appended behind the first 20. Each further load-more adds another copy. Row 21 of the history is never requested at all.

A second awkwardness sits in the same callback. It is declared as ApiCallback<ListBizcustsResp>, a response type that belongs to the service-user list. Its body is then cast to QryServChatResp. The generic type says one thing and the code does another. Anyone reading it has to work out that the declared type is simply wrong for this screen.

The repair has to live in this fragment, because the page number is only known here. I keep two counters:
- mLoadedPage is the highest page that has actually returned rows, and starts at 0.
- mRequestedPage is the page number of the request built most recently.

initPageRequest computes mRequestedPage as 1 when isTOP is set and as mLoadedPage + 1 otherwise. It sends that value through setPagenum. The page size becomes a PAGE_SIZE constant of 20, sent as String.valueOf(PAGE_SIZE). The value on the wire is still "20", so the server sees the same page size as before.

One detail makes this robust against not knowing exactly when the base class sets isTOP. Before the first response, mLoadedPage is 0, so even if isTOP happens to be false for the very first request, mLoadedPage + 1 is still 1. Whether the base sets isTOP before or after calling initPageRequest on a pull-to-refresh still has to be checked. It probably sets it first, since the existing callback already relies on it to decide whether to clear.

On the response side I want one place that turns a page into adapter rows and counter updates. Today that logic is spread across three places:
- onPageUpdate appends and notifies.
- onRefresh clears and appends but never calls notifyDataSetChanged.
- The callback clears on isTOP and appends.

I introduce a private applyPage(QryServChatResp resp, int page) and route all three through it:
- The callback passes mRequestedPage.
- onPageUpdate passes mRequestedPage.
- onRefresh passes 1, since a refresh by definition shows the top of the history.

Inside applyPage, page 1 clears the adapter and resets mLoadedPage to 0. A non-empty list is added and moves mLoadedPage to that page. The adapter is then notified in every case. As a side effect, the refresh path now also calls notifyDataSetChanged, which it lacked.

I decide the clear from the page number rather than from isTOP at response time. That ties the clear to what was actually asked for. It also means the first load clears an adapter that is empty anyway, which is harmless.

The reason for only advancing mLoadedPage when rows arrive is the end of the history. Say the consultation has 25 messages:
- Page 1 returns 20 rows, so mLoadedPage becomes 1.
- A load-more asks for page 2, which returns 5 rows. They are appended and mLoadedPage becomes 2.
- The next load-more asks for page 3, which is presumably empty. Nothing is added and mLoadedPage stays 2.

Under the present code the same sequence yields 20, then 40, then 60 rows, all copies of the first page.

If the consultation later grows to 45 messages, the next load-more asks for page 3 again and picks up rows 41 to 45. Rows 26 to 40 would then still be missing until the next refresh. I accept that gap, because this screen is a history view and a pull-to-refresh restarts from page 1.

A failed request must not move the counter either. The failure handler keeps calling refreshAnimationStop, so the spinner stops, and nothing else changes. The next attempt therefore asks for the same page again instead of skipping it.

applyPage also tolerates a null response body or a null list. In that case it adds nothing, and does not advance the counter, rather than handing null to addAll. It checks emptiness through resp.getList().isEmpty(), which assumes getList returns a collection. That is probably a List, given that it already feeds the adapter's addAll.

I considered also tracking a "no more history" flag once a page comes back shorter than PAGE_SIZE. That would mean skipping the request entirely. initPageRequest has to return a request, though, and I would have to reach into base-class behaviour I am not sure of to suppress it. Asking for the next page and ignoring an empty answer gives the same visible result with no such dependency.

I also considered keeping isTOP as the clearing condition and only fixing the page number. That would leave the refresh path and the callback with two slightly different clearing rules. It would also keep the counters and the rows able to drift apart, so one helper is the cleaner choice.

The callback class becomes QryServChatCallback extending ApiCallback<QryServChatResp>, and getPageCallback returns it. The class is private, so nothing outside depends on its name.

ListBizcustsResp stays imported because onTransferClick still takes a ListBizcustsResp.Response_Body.Bizcust. doTranServ and TranServCallback are untouched. The header comment has to be rewritten, because it currently says responses go through ListBizcustsCallback and that the clear depends on isTOP. Both statements become false.

The existing tests reach the fragment through the activity's fragment manager and its getRecyclerView, and neither of those changes. There is a small behaviour change in onPageUpdate: if the base ever calls it for a page-1 response, the list is now replaced instead of appended. That is the intended result.

A test should pin down the sequence above:
- After a 20-row first page, the next built request carries pagenum "2" and pagesize "20".
- After a 5-row second page, the adapter holds 25 items.
- An empty third page leaves 25 items and makes the following request ask for page 3 again.
- A refresh with isTOP set asks for page 1 and leaves only that page's rows.
- A failure between pages does not change the next page number.

It would also be worth asserting that the very first request from initView asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat history of one consultation page by page, taking the consultation from a
  * ConsultObject extra in the host activity's intent. The first request starts in initView.
- * getPageCallback routes responses through ListBizcustsCallback, which clears the adapter when
- * isTOP is set, appends the new rows and stops the refresh animation. doTranServ hands the same
+ * Each page request asks for page 1 when loading from the top and otherwise for the page after
+ * the last one that returned rows. getPageCallback routes responses through QryServChatCallback,
+ * which hands them to applyPage and stops the refresh animation. Page 1 replaces the listed rows,
+ * a later page is appended, and an empty later page leaves both the list and the page counter as
+ * they are, so the next load asks for that page again. doTranServ hands the same
  * consultation to another service user; on success TranServCallback shows a message and closes the
  * host activity.
  */
@@ -41,6 +44,20 @@
      * having been built first.
      */
     private ConsultObject mConsultObject;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page number that has returned rows so far; 0 until the first non-empty page arrives
+     * and again after a load from the top clears the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number of the request built most recently by initPageRequest; responses are applied as
+     * that page.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     protected void initView() {
@@ -69,14 +86,18 @@
         // Read again each time a request is built. If the intent has no such extra, the calls on
         // mConsultObject below throw a NullPointerException.
         mConsultObject = (ConsultObject) getActivity().getIntent().getSerializableExtra(ChatHistoryActivity.KEY_CONSULTOBJECT);
+        // A load from the top starts over at page 1; any other load continues after the last page
+        // that returned rows. Before the first rows arrive mLoadedPage is 0, so the first request
+        // asks for page 1 whatever isTOP says.
+        mRequestedPage = isTOP ? 1 : mLoadedPage + 1;
         QryServChat req = new QryServChat();
         req.setMerchantid(AppSession.getMerchantid());
         // The consulting user's id is sent as cusulterid and the consultation event id as
         // bizservid.
         req.setCusulterid(mConsultObject.getConsultuserid());
         req.setBizservid(mConsultObject.getConsulteventid());
-        req.setPagenum("1");
-        req.setPagesize("20");
+        req.setPagenum(String.valueOf(mRequestedPage));
+        req.setPagesize(String.valueOf(PAGE_SIZE));
 
         return req;
     }
@@ -93,24 +114,38 @@
     @Override
     protected void onPageUpdate(Object object) {
         super.onPageUpdate(object);
-        QryServChatResp resp = (QryServChatResp) object;
-        historyChatAdapter.addAll(resp.getList());
-        historyChatAdapter.notifyDataSetChanged();
+        applyPage((QryServChatResp) object, mRequestedPage);
     }
 
     @Override
     protected void onRefresh(Object object) {
         super.onRefresh(object);
-        // Clearing before addAll leaves only this response's rows.
-        historyChatAdapter.clear();
-        QryServChatResp resp = (QryServChatResp) object;
-        historyChatAdapter.addAll(resp.getList());
+        // A refresh always shows page 1 again, so its rows replace whatever was listed.
+        applyPage((QryServChatResp) object, 1);
+    }
+
+    /**
+     * Shows one page of history. Page 1 replaces the listed rows and restarts the page counter; a
+     * later page is appended. The counter only moves to this page when it brought rows, so an
+     * empty answer past the end of the history is asked for again on the next load instead of
+     * being skipped.
+     */
+    private void applyPage(QryServChatResp resp, int page) {
+        if (page == 1) {
+            historyChatAdapter.clear();
+            mLoadedPage = 0;
+        }
+        if (resp != null && resp.getList() != null && !resp.getList().isEmpty()) {
+            historyChatAdapter.addAll(resp.getList());
+            mLoadedPage = page;
+        }
+        historyChatAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected Callback getPageCallback() {
-        // Replaces the base callback, so page responses are handled by ListBizcustsCallback below.
-        return new ListBizcustsCallback(getActivity());
+        // Replaces the base callback, so page responses are handled by QryServChatCallback below.
+        return new QryServChatCallback(getActivity());
     }
 
     /**
@@ -144,9 +179,9 @@
     }
 
 
-    private class ListBizcustsCallback extends ApiCallback<ListBizcustsResp> {
-
-        public ListBizcustsCallback(Activity activity) {
+    private class QryServChatCallback extends ApiCallback<QryServChatResp> {
+
+        public QryServChatCallback(Activity activity) {
             super(activity);
         }
 
@@ -154,13 +189,9 @@
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
 
-            // isTOP marks a load from the top, so old rows are dropped before the first page is
-            // added; later pages just append.
-            if (isTOP) {
-                historyChatAdapter.clear();
-            }
-            QryServChatResp resp = (QryServChatResp) response.body();
-            historyChatAdapter.addAll(resp.getList());
+            // The response answers the request built last, so it is applied as that page: page 1
+            // replaces the listed rows, later pages are appended.
+            applyPage((QryServChatResp) response.body(), mRequestedPage);
             refreshAnimationStop();
         }
 
@@ -168,8 +199,9 @@
         public void onResponseFailure(String errorCode, String errorMsg) {
             super.onResponseFailure(errorCode, errorMsg);
 
-            // Stopping the animation on failure as well as on success keeps the refresh indicator
-            // from spinning indefinitely.
+            // Nothing was loaded, so the page counter stays put and the next load asks for the
+            // same page again. Stopping the animation on failure as well as on success keeps the
+            // refresh indicator from spinning indefinitely.
             refreshAnimationStop();
         }
     }
